Saving settings or runs to the record store can fail (store full, record id missing, store won't open) and today nothing shows it. The writes just stop. A failed write should leave a trace on the error output. It should name the store and how far the write got, so lost data can be traced.

Both `setRecords` and `saveRecords` wrap all their work in a `try` whose `catch (Exception e)` is empty. If `openRecordStore`, `setRecord`, `addRecord` or `closeRecordStore` throws, the method returns as if it had succeeded. Records written before the failure stay in the store. The rest are lost, and nothing says so. The comment in `setRecords` even calls this out: a missing id "ends the loop silently". `loadRecords` also swallows exceptions, but there a missing store is the normal "nothing saved yet" case. Reporting it would only be noise, so I leave it. The inner catch around `deleteRecordStore` is also expected ("none yet") and stays quiet.

I keep the methods' contract: they still throw nothing to callers. Callers like the run and settings code probably don't expect exceptions from a save, and changing that would ripple through them. Instead each outer catch prints one line to `System.err`, which CLDC provides. The line names the method, the store, the progress and the exception's `toString`. Progress is what makes the line useful. So I move the loop counter `i` out of the `for` and declare it before the `try`, which lets the catch see how far the loop got. `setRecords` reports the record id it was writing, `index + i + 1`. `saveRecords` reports how many of the records were added.

There are some edge cases. If the store fails to open, `i` is still 0. `setRecords` then reports the first id it meant to write, and `saveRecords` reports 0 added, which is both true and the right hint. If `closeRecordStore` throws, `i` equals `records.length`, so the report shows every record done and the failure after them. A null `records` array throws on `.length` inside the `try`, and that is now reported as well. Apart from the output, nothing changes: same store contents, same return, no exceptions.

For example, take `setRecords("x", 2, three records)` on a store with 4 records. Ids 3 and 4 are written, and id 5 throws an invalid-record-id exception. Today that leaves no trace. Afterwards it prints "setRecords x id 5: " followed by the exception. For `saveRecords` with a store that fills up on the third of five records, it prints "saveRecords x: 2 of 5 records added: " followed by the exception. A test could force such a failure in the emulator and check this text on the error stream.

@@ -133,21 +133,25 @@
 
 /** Overwrites the records from the 0-based position 'index' (record ids run from 1: stores are only replaced whole or appended to). */
 public static void setRecords(String name, int index, byte[][] records) {
+  int i = 0;
   try {
     RecordStore rs = RecordStore.openRecordStore(name, true);
-    for (int i = 0; i < records.length; i++) {
+    for (; i < records.length; i++) {
       byte[] r = records[i];
       // A null record is written with no data. An id that does not exist throws, which ends the
-      // loop silently.
+      // loop; the records before it stay written.
       rs.setRecord(index + i + 1, r, 0, r == null ? 0 : r.length);
     }
     rs.closeRecordStore();
   } catch (Exception e) {
+    // Nothing is thrown to the caller, but the store and the id being written are reported.
+    System.err.println("setRecords " + name + " id " + (index + i + 1) + ": " + e);
   }
 }
 
 /** Makes the store hold exactly these records (replace) or appends them. */
 public static void saveRecords(String name, byte[][] records, boolean replace) {
+  int i = 0;
   try {
     if (replace) {
       try {
@@ -158,13 +162,16 @@
       }
     }
     RecordStore rs = RecordStore.openRecordStore(name, true);
-    for (int i = 0; i < records.length; i++) {
+    for (; i < records.length; i++) {
       byte[] r = records[i];
       // A null entry is added as an empty record, and getRecord reads that back as null.
       rs.addRecord(r, 0, r == null ? 0 : r.length);
     }
     rs.closeRecordStore();
   } catch (Exception e) {
+    // Nothing is thrown to the caller, but the store and how many records got in are reported.
+    System.err.println("saveRecords " + name + ": " + i + " of "
+      + (records == null ? 0 : records.length) + " records added: " + e);
   }
 }
 
